Both toArray versions should cope with a size() that disagrees with the iterator, as happens when a collection changes while it is being copied. Today, if size() answers 0 although the iterator still has an element, the copy can fail with an ArrayIndexOutOfBoundsException. And if size() answers too high, a caller's array that could hold every element is left untouched and a different array comes back. The result should always follow what is iterated: no such failure, and the supplied array filled and returned whenever the elements fit, with a null after the last one if room remains.

The header promises that both versions size from size() but trust the iterator. The sizing lines don't fully keep that promise. In the version without a parameter, the iterator has already said it has an element by the time the array is allocated, yet the length comes straight from thisCollection.size. These are two separate questions to a collection that may be changing, so the second answer can be 0 even though the first was yes. The loop then stores into result[0] before anything looks at the capacity.

Take a collection whose iterator holds one element, "a", while size() has dropped to 0. Under the present lines result has length 0, and the first store throws ArrayIndexOutOfBoundsException. If the starting length is never below 1, result has length 1, the store succeeds and "a" comes back in an array of one. The element was already promised by hasNext(), so a floor of one slot is never wasteful: at least one element is about to be written.

The version that takes an array has the same hole in two forms. With an empty array and a size() of 0, the comparison 0 <= 0 picks the caller's empty array, and the first store fails. It also reads size() twice, once to compare and once to allocate. If the first read gives 1 against an empty array and the second gives 0, newInstance builds a zero-length array and the outcome is the same. Reading the size once, with the same floor of 1, closes both: an empty array no longer qualifies for reuse, and the allocation uses the very number that was compared.

The other half of the problem is a size() that is too high. Say it reports 5, the iterator yields 3, and the caller passes an array of length 4. Because 5 is more than 4, a new array of 5 is allocated. When the elements run out at i = 3, result is not the caller's array, so result.copyOf(3) is returned and the caller's array stays as it was. Anyone who passes an array and keeps using their own reference finds nothing in it, although it had room.

That decision belongs at the end, when the real count is known. If i is greater than array.size, the elements cannot fit and a trimmed copy is right. Otherwise they fit, so they are copied over if they were collected elsewhere, and the caller's array is returned. In the example the array of 4 receives the three elements, array[3] becomes null, and that same array comes back. With an array of length 3 it is filled exactly, so the null must be skipped; writing it regardless would trade one out-of-bounds error for another. With length 2 the answer is still a fresh array of 3.

The same test also covers growth. If the caller's array is outgrown and replaced through copyOf, more elements have been stored than it can hold, so i exceeds array.size and the trimmed copy is returned as it is today. When result is the caller's array and room is left, i is below array.size, so the null marker is written just as now. The temporary array has the caller's component type, so copying back raises no new type mismatch.

I considered storing only after a capacity check, growing from zero when needed. That would mean reshaping both loops and making sure the growth step behaves for a length of 0, which it has probably never had to do. A floor on the starting size is smaller and leaves the loops alone. Collecting into a list first would also work, but would cost an extra copy in the ordinary case where size() is right.

Tests need a small collection whose size() and iterator are set independently. They should pin a size of 0 with one element and with several, for both versions, including an empty supplied array, and a size() that changes between calls. For the over-reported size, they should check identity of the returned array for lengths 4 and 3, the null at index 3 in the first case, and a separate array of 3 for length 2. The header comment should also say that reuse depends on the elements iterated.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array, either a new one or a caller-supplied one
- * that is reused when large enough. Both versions size from size() but trust the iterator: they
- * grow the array when more elements arrive and trim it when fewer do, so the result holds exactly
- * the iterated elements.
+ * that is reused whenever the iterated elements fit in it. Both versions take size() only as a
+ * first guess, since it may disagree with the iterator while the collection changes, and trust the
+ * iterator: they grow the array when more elements arrive and trim it when fewer do, so the result
+ * holds exactly the iterated elements.
  */
 package app.support
 
@@ -15,7 +16,8 @@
     // size() reported elements but the iterator yields none, so the shared empty array is
     // returned.
     if (!iterator.hasNext()) return emptyArray
-    var result = arrayOfNulls<Any>(thisCollection.size)
+    // The iterator has an element, so there must be room for one even if size() now answers 0.
+    var result = arrayOfNulls<Any>(maxOf(thisCollection.size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -47,8 +49,12 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // A too-small array is replaced by a new one of the same component type, sized from size().
-    var result = if (thisCollection.size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, thisCollection.size) as Array<Any?>
+    // Read once, so that the comparison and the allocation agree. The iterator has an element, so
+    // there must be room for one even if size() now answers 0.
+    val capacity = maxOf(thisCollection.size, 1)
+    // A too-small array is replaced by a new one of the same component type. This goes by size()
+    // and is looked at again below, once the real number of elements is known.
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -62,13 +68,13 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) { // fewer elements than the array holds
-                if (result === array) {
-                    // In the reused array, a null after the last element marks where the
-                    // collection ended.
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
+                if (i > array.size) return result.copyOf(i)
+                // size() reported too many, but the elements fit in the caller's array after all.
+                if (result !== array) result.copyInto(array, endIndex = i)
+                // In the reused array, a null after the last element marks where the
+                // collection ended. An exactly filled array has no room for it.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
